When the connection to the player service is lost without the activity stopping, the activity only clears its bound flag. Neither subclasses nor registered listeners hear about it. If the system later reconnects, they get a second bind call without an unbind in between, and code that pairs setup with teardown gets out of step. Subclasses and listeners should get the usual unbind notification when the connection is lost. There should also be an opt-in way to tell a lost connection apart from a normal stop, and existing listeners must keep working unchanged.

Today the activity has two ways of losing its service. The normal one is onStop. It checks boundToService and, if the flag is set, calls the subclass hook onUnbindFromCloudcastPlayerService and the listener dispatch, then clears the flag and unbinds. The other is the ServiceConnection's onServiceDisconnected, which only sets boundToService to false. Its comment says so: with the flag cleared, onStop skips the listener unbind calls. So when the connection drops, nobody outside the flag is told, and the later onStop deliberately stays quiet as well.

That leaves bind and unbind notifications unbalanced. The connection was made with BIND_AUTO_CREATE, and with that flag the platform normally delivers onServiceConnected again once the service comes back. Our onServiceConnected then runs the whole bind sequence again: it sets the service field and the flag, syncs the remote queue, calls onBindToCloudcastPlayerService and dispatches to the listeners. Anyone who registers something with the player in the bind hook and removes it in the unbind hook ends up registering twice and removing once. RootContainerActivity and LoginActivity both override the two hooks, and fragments such as AudioFragment listen through the weak listener list, so this pairing matters to real code.

Here is one sequence traced through the present lines. Connect: bind hooks run once and the flag is true. Disconnect: the flag goes false and no hooks run. Reconnect: the bind hooks run a second time and the flag is true again. onStop: the flag is true, so the unbind hooks run once. That gives two binds and one unbind. In a shorter sequence the activity connects, loses the connection and then stops with no reconnect. That gives one bind and zero unbinds, because onStop sees the flag already false.

The fix for the pairing is to have onServiceDisconnected do what onStop does when the flag is set. It calls onUnbindFromCloudcastPlayerService, dispatches listeners.onUnbindFromCloudcastPlayerService with the current service reference, and then clears the flag. The existing rule still holds, because whichever path clears boundToService is the one that sends the unbind notifications. The onStop block needs no change: it still skips the calls when the flag is false, and that is now correct because those calls have already happened. The unconditional unbindService in onStop stays as it is.

With the new lines, the first sequence goes like this. Connect gives one bind. Disconnect gives one unbind and one loss notification, and the flag goes false. Reconnect gives a second bind. onStop gives a second unbind. That makes two binds, two unbinds and one loss. In the short sequence the unbind comes at the disconnect, and onStop adds nothing. That makes one bind and one unbind.

Some code may want to know why it was unbound, for example to show that playback control is temporarily unavailable instead of treating it as a normal stop. So I also want a distinct signal for a lost connection. For subclasses this is a new empty hook, onCloudcastPlayerServiceConnectionLost, next to the existing two. It is called right after the unbind notifications in onServiceDisconnected and never from onStop.

For listeners I considered adding a method to CloudcastPlayerServiceListener, but that would break every existing implementation. AudioFragment implements it with an anonymous class that declares exactly the two current methods, and it would stop compiling. Instead I add a separate interface that extends CloudcastPlayerServiceListener with one extra method. Listeners are still registered through addWeakCloudcastPlayerServiceListener, and the dispatcher checks each live reference with instanceof and calls only those that opted in. Plain listeners see nothing new apart from the unbind call they were already supposed to get.

The new dispatch method in CloudcastPlayerServiceListeners follows the existing dispatches. It walks the weak references with an iterator and removes cleared entries as it goes. It reads each reference once into a local so that the null check and the call use the same object. It is not an override, because the base listener interface does not declare it. It simply sits beside the two overriding dispatch methods.

I put the loss calls inside the same boundToService check as the unbind calls. onServiceDisconnected can only arrive while a binding is registered, and after onStop has called unbindService no further callbacks come. In practice the flag is therefore set whenever this runs. Keeping the loss calls under the check also means cloudcastPlayerService is non-null when it is passed to listeners, since the flag is only ever set after the field is assigned in onServiceConnected. The field itself is still never reset to null. So addListener's immediate callback after an unbind behaves exactly as before, and so does logout's direct use of the reference. I am deliberately leaving both alone.

The comments need to follow the new behaviour. The boundToService field comment should say that whichever path clears the flag also runs the unbind hooks. The old comment in onServiceDisconnected describes the skipping behaviour that goes away, so it is replaced. The unbind hook gets a comment saying it may now be called from the disconnect path. This matters for RootContainerActivity, which calls super in its override: its unbind logic can now run from the connection callback, while the activity is still started, rather than only from onStop. The public doc on addWeakCloudcastPlayerServiceListener should mention the optional interface so that fragment authors can find it.

Some edge cases remain. For a same-process bind, which the binder cast requires, a lost connection is rare. So the new path should be cheap and safe rather than clever, and it is just the same three calls onStop already makes plus the loss signal. A listener that removes itself inside a dispatch would still hit the same concurrent modification problem the existing dispatches have. I am not changing that here, because it is not specific to this feature. The order of notifications stays the same as on the stop path: the subclass hook first, then listeners, mirroring how the bind side runs the subclass hook before listeners.

A test should drive the ServiceConnection directly. Connect, disconnect, reconnect, then stop, and count hook invocations. The expected result is two binds, two unbinds and exactly one loss for both a subclass and an opted-in listener. A plain CloudcastPlayerServiceListener in the same run should get two binds and two unbinds and no other calls. A second case should disconnect and then stop without reconnecting, and assert that onStop sends no further unbind. A third should register an opted-in listener, let it be collected, and check that the loss dispatch prunes its reference without calling anything.

@@ -30,7 +30,8 @@
     protected CloudcastPlayerService cloudcastPlayerService;
     /**
      * True from onServiceConnected until onStop or onServiceDisconnected; the notification helpers
-     * and onStop check it before using the service.
+     * and onStop check it before using the service. Whichever of the two clears it also runs the
+     * unbind hooks, so every bind notification is paired with exactly one unbind notification.
      */
     protected boolean boundToService;
     private CloudcastPlayerServiceListeners listeners = new CloudcastPlayerServiceListeners();
@@ -79,8 +80,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With the flag cleared, onStop skips the listener unbind calls.
-            boundToService = false;
+            // The connection was lost without onStop. Subclasses and listeners get the same
+            // unbind calls as in onStop, so that a later reconnection, which runs
+            // onServiceConnected again, does not hand them a second bind without an unbind.
+            if (boundToService) {
+                onUnbindFromCloudcastPlayerService();
+                listeners.onUnbindFromCloudcastPlayerService(cloudcastPlayerService);
+                // Cleared here so that onStop skips the unbind calls made just above.
+                boundToService = false;
+                // Told apart from a normal unbind, for code that reacts to the loss itself.
+                onCloudcastPlayerServiceConnectionLost();
+                listeners.onCloudcastPlayerServiceConnectionLost(cloudcastPlayerService);
+            }
         }
 
     };
@@ -119,7 +130,20 @@
 
     }
 
+    /**
+     * Hook for subclasses; called before the flag is cleared, from onStop or, if the connection
+     * is lost first, from onServiceDisconnected.
+     */
     public void onUnbindFromCloudcastPlayerService() {
+
+    }
+
+    /**
+     * Hook for subclasses; called after onUnbindFromCloudcastPlayerService when the connection to
+     * the service is lost rather than released in onStop. If the service comes back,
+     * onBindToCloudcastPlayerService runs again.
+     */
+    public void onCloudcastPlayerServiceConnectionLost() {
 
     }
 
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Can used to listen when a service is available.
+     * Can used to listen when a service is available. A listener that also implements
+     * {@link CloudcastPlayerServiceConnectionLossListener} is told when the connection is lost.
      */
     public void addWeakCloudcastPlayerServiceListener(CloudcastPlayerServiceListener listener) {
         // Duplicates are ignored. If a service reference exists, the listener is called back
@@ -163,6 +188,15 @@
         void onBindToCloudcastPlayerService(CloudcastPlayerService cloudcastPlayerService);
 
         void onUnbindFromCloudcastPlayerService(CloudcastPlayerService cloudcastPlayerService);
+    }
+
+    /**
+     * Optional extension for listeners that need to tell a lost connection apart from an unbind in
+     * onStop. Plain listeners keep working unchanged; only instances of this type receive the
+     * extra call, which follows onUnbindFromCloudcastPlayerService.
+     */
+    public interface CloudcastPlayerServiceConnectionLossListener extends CloudcastPlayerServiceListener {
+        void onCloudcastPlayerServiceConnectionLost(CloudcastPlayerService cloudcastPlayerService);
     }
 
     /**
@@ -236,6 +270,24 @@
             }
         }
 
+        /**
+         * Not part of CloudcastPlayerServiceListener, so plain listeners are skipped and only
+         * loss listeners are called. Cleared references are pruned as in the other dispatches.
+         */
+        public void onCloudcastPlayerServiceConnectionLost(CloudcastPlayerService cloudcastPlayerService) {
+            Iterator<WeakReference<CloudcastPlayerServiceListener>> iterator = listeners
+                    .iterator();
+            while (iterator.hasNext()) {
+                CloudcastPlayerServiceListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else if (listener instanceof CloudcastPlayerServiceConnectionLossListener) {
+                    ((CloudcastPlayerServiceConnectionLossListener) listener)
+                            .onCloudcastPlayerServiceConnectionLost(cloudcastPlayerService);
+                }
+            }
+        }
+
 
     }
 }
